The start test drives the splash screen twice, but only the first launch is opened into the screen it reaches. The second launch is trusted by the class name in its intent alone, so a later launch that ends on a broken or differently titled screen still passes. Neither launch says how long the splash took, and when the splash never finishes the failure carries no message. The test should open both resulting screens and require the same title on each. It should check that stored consent survives the second launch, and report each launch's splash time.

Today `runSplash` resets the static `adRequest`, creates the splash and checks whether the ad flow started in onCreate. It then polls: each round sleeps 5 ms, advances the main looper by 20 ms with `idleFor`, and asks the splash for its next started activity, for at most 2000 rounds. It asserts an intent came back and that the progress bar sits at 100. `start` calls it once without consent and once with the consent the first run stored. Only the first intent is built into a `LaunchPage` to read its title for the printed line. The second run is judged only by comparing the intent's component class name.

That asymmetry is the gap. An intent naming `LaunchPage` says nothing about whether the page can be set up from it. Whatever the splash puts into that intent on a later launch is never fed to the activity. If the later launch hands over something the page handles differently, so that setup fails or the action bar shows another title, the test stays green. The printed "Later launch" line also shows only `getShortClassName()`, so it reports less than the first line does.

Timing is the second gap. The loop knows exactly how much looper time it let pass, but throws that away. A splash that creeps from a fraction of a second to half of the 40 s budget looks the same as a fast one. When the budget runs out, `assertNotNull(next)` fails with no message at all.

I keep `runSplash(boolean)` with its signature and its `Intent` result, because other tests in the package may call it. Returning a small result object would be tidier, but it would break such callers. Instead I give the class a static `lastSplashLooperMillis`. It is in keeping with the static `adRequest` the test already resets. `runSplash` zeroes it before polling and adds the round's length after each `idleFor`. I pull the 20 ms into a local `Duration round`, so the sum and the looper advance cannot drift apart. The null check gains a message naming the looper time spent. For a splash that never starts anything, that reads "splash started no activity within 40000 ms of looper time", since 2000 rounds of 20 ms make 40000.

As an example, suppose the splash posts its start after 1500 ms of looper time. The present loop runs 75 rounds and reports nothing. The new loop runs the same 75 rounds and leaves `lastSplashLooperMillis` at 1500, which the printed line then shows. The count is only as fine as the 20 ms round. A start posted at 1510 ms is found in round 76 and reported as 1520. That is fine for a report, and I do not assert any bound on it. Nothing in the test says the consented launch must be faster, and guessing one would only make the test brittle.

For the screens, I add a helper `openLaunchPage(Intent)`. It first asserts that the component is `LaunchPage`, then builds the activity with `setup()` and asserts that it has a support action bar. The title line already dereferences that action bar, so the bar was required before as well. Checking the class before building means a wrong target fails on the class name. It is no longer forced into a `LaunchPage` first, which today happens ahead of the class assertion. The first run uses the helper in place of its inline build and class check. I capture the title and the looper time straight after that run, before the second call overwrites the static field.

After the second run I assert that `isConsentGiven()` is still true, so a later launch cannot silently drop what the first one stored. I open the second intent through the same helper. Its title must equal the first one, compared through `String.valueOf` so that a null title on both sides still compares cleanly instead of tripping on the type of `CharSequence`. The "Later launch" line now prints the page's `getLocalClassName()`, the title and the splash time, in the same shape as the first line. The fixed wording of both lines stays as it is.

Building the second page puts nothing ahead of anything the test still reads. The queue of started activities is cleared before the second run, as the existing comment explains, and nothing polls it after the second page is built. The file header says only the first result is built into a `LaunchPage`. That would become false, so I reword it to say that both results are opened, their titles must match, and each launch reports its splash time. The doc on `runSplash` gains a sentence on where the looper time is left.

What the test now pins down is this. Both launches reach a `LaunchPage` that sets up with an action bar and the same title. Consent holds across the second launch. A stalled splash fails with a message stating the 40000 ms budget. None of the existing checks is loosened: the consent and `adRequest` expectations, the progress bar at 100 and both class-name comparisons all remain, the last two now inside the helper.

@@ -2,8 +2,9 @@
  * Runs the splash screen twice on a host with no network: first with no stored consent, then with
  * the consent the first run stored, and prints the screen each launch reaches. runSplash resets
  * SplashActivity's static adRequest so its check reflects only the current run, then drives the
- * lifecycle and pumps the main looper until the splash starts its next activity. The first result
- * is also built into a LaunchPage to read its title.
+ * lifecycle and pumps the main looper until the splash starts its next activity. Both results are
+ * opened as a LaunchPage, whose titles must match, and each launch reports the looper time its
+ * splash took.
  */
 package com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker;
 
@@ -33,9 +34,13 @@
 /** The start command (README): launches the app as its host does and prints the screen reached. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    /** Looper time, in ms, the last runSplash call let pass before the splash started its next activity. */
+    static long lastSplashLooperMillis;
+
     /**
      * Polls up to 2000 rounds of 5 ms real sleep plus 20 ms of looper time, so the splash may take
-     * up to about 40 s of looper time; it must also leave its progress bar at 100.
+     * up to about 40 s of looper time; it must also leave its progress bar at 100. The looper time
+     * the splash needed is left in lastSplashLooperMillis.
      */
     static Intent runSplash(boolean consentKnown) throws InterruptedException {
         // The field is static, so without this reset the second call would still see the request
@@ -45,16 +50,31 @@
         // A known consent starts the ad flow in onCreate; otherwise it waits for gathering.
         assertEquals(consentKnown, SplashActivity.adRequest != null);
         c.start().resume().visible();
+        Duration round = Duration.ofMillis(20);
+        lastSplashLooperMillis = 0;
         Intent next = null;
         for (int i = 0; i < 2000 && next == null; i++) {
             Thread.sleep(5);
             // idleFor advances the paused looper's clock, so delayed posts from the splash run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(round);
+            lastSplashLooperMillis += round.toMillis();
             next = shadowOf(c.get()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("splash started no activity within " + lastSplashLooperMillis + " ms of looper time", next);
         assertEquals(100, ((ProgressBar) c.get().findViewById(R.id.progress_bar)).getProgress());
         return next;
+    }
+
+    /**
+     * Checks that the splash targeted LaunchPage, then builds the page from the intent and checks
+     * that it set up with an action bar, so a launch naming the right class but failing on its
+     * intent does not pass.
+     */
+    static LaunchPage openLaunchPage(Intent next) {
+        assertEquals(LaunchPage.class.getName(), next.getComponent().getClassName());
+        LaunchPage page = Robolectric.buildActivity(LaunchPage.class, next).setup().get();
+        assertNotNull(page.getSupportActionBar());
+        return page;
     }
 
     @Test
@@ -64,18 +84,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(ConsentStore.getInstance(app).isConsentGiven());
         Intent next = runSplash(false);
+        long firstMillis = lastSplashLooperMillis;
         // The first run stores consent, which is what lets the second call expect the ad flow to
         // start in onCreate.
         assertTrue(ConsentStore.getInstance(app).isConsentGiven());
-        LaunchPage page = Robolectric.buildActivity(LaunchPage.class, next).setup().get();
+        LaunchPage page = openLaunchPage(next);
+        CharSequence firstTitle = page.getSupportActionBar().getTitle();
         System.out.println("First launch: consent gathered, progress 100 %, screen: " + page.getLocalClassName()
-                + " \"" + page.getSupportActionBar().getTitle() + "\"");
-        assertEquals(LaunchPage.class.getName(), next.getComponent().getClassName());
+                + " \"" + firstTitle + "\", splash " + firstMillis + " ms");
         // The started-activity queue is shared across activities, so intents left from the first
         // run and from building LaunchPage would otherwise be returned first.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         next = runSplash(true);
-        assertEquals(LaunchPage.class.getName(), next.getComponent().getClassName());
-        System.out.println("Later launch: consent skipped, progress 100 %, screen: " + next.getComponent().getShortClassName());
+        // A later launch must keep the consent the first one stored.
+        assertTrue(ConsentStore.getInstance(app).isConsentGiven());
+        LaunchPage later = openLaunchPage(next);
+        CharSequence laterTitle = later.getSupportActionBar().getTitle();
+        assertEquals(String.valueOf(firstTitle), String.valueOf(laterTitle));
+        System.out.println("Later launch: consent skipped, progress 100 %, screen: " + later.getLocalClassName()
+                + " \"" + laterTitle + "\", splash " + lastSplashLooperMillis + " ms");
     }
 }
